Several edits of a cached device lose their failures. When the device to rename, to give a new show type, or to update with new name and params cannot be looked up, nothing is written and the caller's callback never fires, so a screen can wait forever or assume success. The folder edits do report a miss, but break if no callback was passed. Every one of these edits should report a failed lookup through onFail, and passing no callback should be fine everywhere. Successful edits must store exactly what they store today.

The field edits in this class share one shape. They look the stored device up, change something on the bean in the lookup callback, and hand the bean to updateDevice, which writes it back. What differs is getFail. In the two updateDeviceFolder methods it calls executeResult.onFail(error). In both updateDeviceName overloads, in the updateDevice overload that takes YsParamsBean, and in updateDeviceShowType, it is empty. The class comment admits as much when it says that whether executeResult hears of a failed lookup differs per method.

The cause is copying. Each method carries its own anonymous GetCommonDevice with an unused list method and its own getFail, so each one decides separately what a miss means. Four of them decide nothing. A caller that passes an ExecuteResult reasonably expects one of its two methods to be reached, and on a miss in those four neither is.

Take updateDeviceShowType("P1", "D1", "MAIN", callback) when no D1 row is cached. The lookup ends in getFail, its body is blank, and callback is never touched. Afterwards the same call reaches callback.onFail with the error the lookup produced, and still writes nothing. The renames behave the same way in both states, including the one that takes only a devTid.

The opposite fault sits in the folder methods. They call executeResult.onFail(error) without checking it, so updateDeviceFolder("P1", "D1", "F1", "Kitchen", null) on a missing device throws a NullPointerException from inside the failure callback. Passing null is not exotic: the program's HTTP actions already pass null to the plain updateDevice, to removeDevice and to insertDataList. If I simply copied the folder behaviour into the other four methods, a null callback that is harmless on a miss today would start to throw. So the report has to tolerate null, and it has to do so in one place.

I could fill in the four empty getFail bodies and stop there. That repairs the symptom but leaves six copies of the same callback, and the next field edit would again be free to forget the failure. Since the shape is identical, I prefer one private method, editDevice, that does the lookup, the write and the failure report, and takes only the in-memory change from each caller. Then a field edit has no getFail of its own to leave blank.

The change itself travels as a small private interface, DeviceEdit, with a single apply method. I keep anonymous classes because that is how every callback here is written, and nothing in these methods suggests that lambdas are available. The interface stays private since no one outside needs to supply an arbitrary edit. In editDevice the callback is the last parameter, as it is in the public update methods.

The keys used for the write deserve care. The pair-based edits write back under the devTid and parentDevTid the caller gave, not under those on the fetched bean. It is tempting to switch to the bean's own ids, but if the lookup ever hands back a row whose parent differs from the one asked for, that would send the write to a different row than today. That is a separate question from lost failures, so editDevice keeps the caller's ids exactly.

The updateDeviceName overload without a parent is the odd one out. It looks up by devTid alone and writes under dbDevice.getParentDevTid(), which is known only once the row has arrived. Bending editDevice to cover it would need a flag or a second way to choose the parent, for one user. I leave its lookup as it is and let its getFail call the same null-tolerant report, reportFail, that editDevice uses.

The bean-based updateDeviceFolder does exactly what the id-based one does with ids taken from the bean, so it can simply call it, with the parent id first as that signature wants. One subtle difference follows. Today the ids are read from commonDeviceBean for the lookup and again when the device comes back, and afterwards they are read once, up front. If someone changed the bean's ids in between, the old code could look up one device and write under another's keys, so reading once is the safer of the two.

On success nothing should move. With D1 stored under P1 and named "Lamp", updateDeviceName("D1", "Desk", "P1", callback) today sets the name on the fetched bean and calls updateDevice("D1", dbDevice, "P1", callback). Through editDevice the same setter runs, followed by the same write with the same four arguments. The params variant still sets the name unconditionally, even to null, and still replaces params only when ysParamsBean is not null, with the fastjson conversion happening at the same moment, after the lookup.

The error itself goes on unaltered. The folder methods already forward whatever they receive, and inventing a substitute would make the two groups differ again. A lookup can probably fail with a null cause, so an onFail implementation that dereferences its argument blindly would be fragile. That risk already exists for the folder edits, but it becomes reachable for renames and show type changes, and it is worth checking in the callbacks that the HTTP actions pass to those methods.

Those callbacks are also where the difference becomes noticeable. Their onFail has so far been reached at most for a failed write, and now it also runs when the device is not cached at all. That is the purpose of the change, but whatever they do there, such as showing a message, still has to be checked for sense in that situation. No signature changes, so the calls themselves compile as they are.

Several comments become false and have to follow. The class comment should state one rule instead of saying that it varies, and the comments on the two renames, the params edit and the show type edit must stop saying that a failed lookup is dropped. The folder comments already describe the reporting correctly and can stay.

A test should pin down, for each edit, that a missing device leads to exactly one onFail and no write, and that the same call with a null callback finishes quietly. It should also confirm that a hit changes only the intended fields and is written under the pair of ids given, and that the parentless rename writes under the stored parent. The two folder overloads should give the same stored device for the same ids, and the params edit with a null YsParamsBean should leave the params untouched.

@@ -4,8 +4,9 @@
  * query on the devTid column and pick the row in memory; writes go through execute with both key
  * columns, so an update touches only the row matching the old pair. Most edits are
  * read-modify-write: queryByDevTid fetches the stored device, a GetCommonDevice callback changes
- * one field, and updateDevice stores it back. Whether executeResult hears of a failed lookup
- * differs per method.
+ * the fields in question, and updateDevice stores it back. A field edit whose lookup fails writes
+ * nothing and hands the error to executeResult.onFail; without an executeResult it ends quietly.
+ * Edits that name a device by its pair of ids share editDevice for this.
  */
 package me.welvelor.hummingbird.dbhelper;
 
@@ -101,56 +102,27 @@
      * folderName change. If no device matches, nothing is written and the failure goes to executeResult.
      */
     public void updateDeviceFolder(final CommonDeviceBean commonDeviceBean,final String folderId,final String folderName, final ExecuteResult<HekrNewDeviceCache> executeResult) {
-        queryByDevTid(commonDeviceBean.getDevTid(), commonDeviceBean.getParentDevTid(), new GetCommonDevice() {
-            @Override
-            public void getCommonDevice(CommonDeviceBean dbDevice) {
+        updateDeviceFolder(commonDeviceBean.getParentDevTid(), commonDeviceBean.getDevTid(), folderId, folderName, executeResult);
+    }
+    /**
+     * Same as the bean-based overload but takes the ids directly; the stored device keeps every
+     * field except folderId and folderName, and a miss reaches executeResult.onFail.
+     */
+    public void updateDeviceFolder(final String parentDevTid,final String devTid,final String folderId,final String folderName, final ExecuteResult<HekrNewDeviceCache> executeResult) {
+        editDevice(devTid, parentDevTid, new DeviceEdit() {
+            @Override
+            public void apply(CommonDeviceBean dbDevice) {
                 dbDevice.setFolderId(folderId);
                 dbDevice.setFolderName(folderName);
-                updateDevice(commonDeviceBean.getDevTid(), dbDevice,commonDeviceBean.getParentDevTid(), executeResult);
-            }
-
-            @Override
-            public void getCommonDeviceList(ArrayList<CommonDeviceBean> list) {
-
-            }
-
-            @Override
-            public void getFail(Throwable error) {
-                executeResult.onFail(error);
-            }
-        });
-
-    }
-    /**
-     * Same as the bean-based overload but takes the ids directly; the stored device keeps every
-     * field except folderId and folderName, and a miss reaches executeResult.onFail.
-     */
-    public void updateDeviceFolder(final String parentDevTid,final String devTid,final String folderId,final String folderName, final ExecuteResult<HekrNewDeviceCache> executeResult) {
-        queryByDevTid( devTid, parentDevTid, new GetCommonDevice() {
-            @Override
-            public void getCommonDevice(CommonDeviceBean dbDevice) {
-                dbDevice.setFolderId(folderId);
-                dbDevice.setFolderName(folderName);
-                updateDevice(devTid, dbDevice,parentDevTid, executeResult);
-            }
-
-            @Override
-            public void getCommonDeviceList(ArrayList<CommonDeviceBean> list) {
-
-            }
-
-            @Override
-            public void getFail(Throwable error) {
-                executeResult.onFail(error);
-            }
-        });
-
+            }
+        }, executeResult);
     }
 
     /**
      * Looks up by devTid alone, so when several parents share that devTid only the first returned
-     * row is renamed, written back under its own parentDevTid. A failed lookup is dropped and
-     * executeResult is never called.
+     * row is renamed, written back under its own parentDevTid. That parent is known only after
+     * the lookup, so this edit does not go through editDevice. A failed lookup writes nothing and
+     * reaches executeResult.onFail.
      */
     public void updateDeviceName(final String devTid,final String devName, final ExecuteResult<HekrNewDeviceCache> executeResult) {
         queryByDevTid(devTid, new GetCommonDevice() {
@@ -167,83 +139,90 @@
 
             @Override
             public void getFail(Throwable error) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Renames the device matched by the pair of ids; a failed lookup is dropped without any
-     * callback.
+                reportFail(error, executeResult);
+            }
+        });
+
+    }
+
+    /**
+     * Renames the device matched by the pair of ids; a failed lookup writes nothing and reaches
+     * executeResult.onFail.
      */
     public void updateDeviceName(final String devTid, final String devName, final String parentDevTid, final ExecuteResult<HekrNewDeviceCache> executeResult) {
-        queryByDevTid(devTid, parentDevTid, new GetCommonDevice() {
-            @Override
-            public void getCommonDevice(CommonDeviceBean dbDevice) {
+        editDevice(devTid, parentDevTid, new DeviceEdit() {
+            @Override
+            public void apply(CommonDeviceBean dbDevice) {
                 dbDevice.setDeviceName(devName);
-                updateDevice(devTid, dbDevice, parentDevTid, executeResult);
-            }
-
-            @Override
-            public void getCommonDeviceList(ArrayList<CommonDeviceBean> list) {
-
-            }
-
-            @Override
-            public void getFail(Throwable error) {
-
-            }
-        });
+            }
+        }, executeResult);
     }
 
     /**
      * Always sets the name, even to null, and replaces params only when ysParamsBean is given,
      * converting it with fastjson by writing it to a JSON string and parsing that back into a
-     * JSONObject. A failed lookup is dropped silently.
+     * JSONObject. A failed lookup writes nothing and reaches executeResult.onFail.
      */
     public void updateDevice(final String devTid, final String devName, final String parentDevTid, final YsParamsBean ysParamsBean, final ExecuteResult<HekrNewDeviceCache> executeResult) {
-        queryByDevTid(devTid, parentDevTid, new GetCommonDevice() {
-            @Override
-            public void getCommonDevice(CommonDeviceBean dbDevice) {
+        editDevice(devTid, parentDevTid, new DeviceEdit() {
+            @Override
+            public void apply(CommonDeviceBean dbDevice) {
                 dbDevice.setDeviceName(devName);
                 if (ysParamsBean != null) {
                     dbDevice.setParams(JSONObject.parseObject(JSON.toJSONString(ysParamsBean)));
                 }
+            }
+        }, executeResult);
+    }
+
+    /**
+     * Sets only showType on the device matched by the pair of ids; a failed lookup writes nothing
+     * and reaches executeResult.onFail.
+     */
+    public void updateDeviceShowType(final String parentDevTid,final String devTid,final String type, final ExecuteResult<HekrNewDeviceCache> executeResult) {
+        editDevice(devTid, parentDevTid, new DeviceEdit() {
+            @Override
+            public void apply(CommonDeviceBean dbDevice) {
+                dbDevice.setShowType(type);
+            }
+        }, executeResult);
+    }
+
+    /**
+     * Shared read-modify-write for edits that name a device by its pair of ids: looks the device
+     * up, lets edit change the stored bean in memory, and writes it back under the ids the caller
+     * gave. When the lookup fails, edit is not run, nothing is written, and the error goes to
+     * executeResult.
+     */
+    private void editDevice(final String devTid, final String parentDevTid, final DeviceEdit edit, final ExecuteResult<HekrNewDeviceCache> executeResult) {
+        queryByDevTid(devTid, parentDevTid, new GetCommonDevice() {
+            @Override
+            public void getCommonDevice(CommonDeviceBean dbDevice) {
+                edit.apply(dbDevice);
                 updateDevice(devTid, dbDevice, parentDevTid, executeResult);
             }
 
             @Override
             public void getCommonDeviceList(ArrayList<CommonDeviceBean> list) {
+
             }
 
             @Override
             public void getFail(Throwable error) {
-            }
-        });
-    }
-
-    /**
-     * Sets only showType on the device matched by the pair of ids; failures give no callback.
-     */
-    public void updateDeviceShowType(final String parentDevTid,final String devTid,final String type, final ExecuteResult<HekrNewDeviceCache> executeResult) {
-        queryByDevTid(devTid, parentDevTid, new GetCommonDevice() {
-            @Override
-            public void getCommonDevice(CommonDeviceBean dbDevice) {
-                dbDevice.setShowType(type);
-                updateDevice(devTid, dbDevice, parentDevTid, executeResult);
-            }
-
-            @Override
-            public void getCommonDeviceList(ArrayList<CommonDeviceBean> list) {
-
-            }
-
-            @Override
-            public void getFail(Throwable error) {
-
-            }
-        });
+                reportFail(error, executeResult);
+            }
+        });
+    }
+
+    /**
+     * Tells the caller of an edit that its lookup failed. Callers that do not care about the
+     * outcome pass a null executeResult, so that is not an error here; error itself may be null
+     * and is passed on as is.
+     */
+    private void reportFail(Throwable error, ExecuteResult<HekrNewDeviceCache> executeResult) {
+        if (executeResult != null) {
+            executeResult.onFail(error);
+        }
     }
 
     /**
@@ -439,6 +418,14 @@
     }
 
     /**
+     * The in-memory part of a field edit: changes the stored device before editDevice writes it
+     * back. Fields it does not touch keep their stored values.
+     */
+    private interface DeviceEdit {
+        void apply(CommonDeviceBean dbDevice);
+    }
+
+    /**
      * Callback for device lookups: getCommonDevice for one matched device, getCommonDeviceList for
      * parent, folder and full listings, getFail for misses and errors, with a possibly null cause.
      */
